When an attempt fails for a reason that may clear up, such as a timeout or a dropped connection, the downloader tries again after only 200 ms. All three attempts can therefore be used up in well under a second, and a short network blip ends in a failed download. The same 200 ms sleep also runs after the last attempt has already failed, where it only delays the failure. Retries should wait longer, and the wait should grow after each failure. No wait should follow the final attempt, and pausing the task should end any wait at once.

Today the retry loop in run keeps going while retryCount is below 3. Every exception that reaches the general catch block sleeps for a fixed 200 ms and then increments retryCount. The sleep does not depend on how many attempts have failed. It does not check whether another attempt will follow. It does not check whether the task has been paused. For a timeout or a failed URL lookup, the next attempt therefore starts almost at once. That is the case where a short pause would most likely let the network recover.

Here is what a timeout on every attempt gives today. Attempt 0 fails, the catch sleeps 200 ms, and retryCount becomes 1. Attempt 1 fails, sleeps 200 ms, and retryCount becomes 2. Attempt 2 fails, and because retryCount is 2 and the task is not canceled, the catch marks it DOWNLOAD_FAILED. It still sleeps 200 ms before the increment to 3 that lets the finally block call finishDownload. Only 400 ms of that wait separate real attempts. The last 200 ms only keep the slot busy after the outcome is already known. A Wi-Fi handover that takes one or two seconds defeats all three attempts.

The same pattern holds for the cases that deliberately set retryCount to 2 before throwing: a 404, a 416, any other code of 400 or more, and too little storage. Those pass through the catch with retryCount at 2, are marked failed, and then sit through the 200 ms sleep for nothing. A paused task also takes the general catch when its cancelled call throws. It sleeps the 200 ms before the canceled check sets retryCount to 3.

What I want is a wait that doubles with each failure, which is the usual backoff for transient network trouble. With a base of one second the waits are short enough that the user does not think the download has hung. They are also long enough to bridge a brief loss of signal. I will add RETRY_BASE_DELAY_MS set to 1000. In the catch, retryCount still holds the index of the attempt that just failed, 0 or 1 when another attempt follows. So the wait is RETRY_BASE_DELAY_MS shifted left by that index: 1000 ms after the first failure and 2000 ms after the second. No cap is needed, because with three attempts there are at most two waits.

The wait must only happen when another attempt will follow. The catch already separates the cases: retryCount of 2 means the final attempt has failed, and canceled means the user paused. So the new wait is guarded by not canceled and retryCount below 2. The final failure now goes straight to the increment and finishDownload with no delay. The fixed 200 ms sleep is removed, so the 404 and storage paths no longer wait either.

Pausing is the harder part. With a two-second wait, a plain Thread.sleep would make a pause feel sluggish. Worse, the thread would keep its running slot in the manager for that long after the user asked it to stop. pause() runs on another thread and already sets the volatile canceled flag before cancelling the call. I could interrupt the download thread from pause(). But an interrupt would also land on whatever okhttp or the file stream is doing at that moment, and would leave a stray interrupt flag for the next blocking call. A private lock object that the thread waits on, and that pause() wakes with notifyAll, is narrower. It touches only the retry wait.

For the wait itself I take the lock, compute a deadline, and loop while canceled is false and time remains, calling wait with the remaining milliseconds. Looping on the deadline covers spurious wakeups. Checking canceled while holding the lock closes the lost-wakeup window. pause() sets canceled before it takes the lock to notify. If the waiter has not yet checked, it sees true and never waits. If it is already inside wait, the lock has been released and notifyAll reaches it. An InterruptedException is printed and the wait returns, as the old sleep did.

In pause() the notify goes right after canceled is set and before the call is cancelled. Whatever run is doing, it learns of the pause by the quickest route. Once the wait returns early for a pause, the existing code after it does the rest. The canceled check sets retryCount to 3, the increment makes it 4, the loop ends, and the finally block calls finishDownload to free the slot. pause() has already saved and reported DOWNLOAD_PUSE, so nothing about the stored status changes.

Here is the second example under the new lines. A task times out on attempt 0 and waits 1000 ms. Attempt 1 times out and the thread starts a 2000 ms wait. If the user taps pause 300 ms into that wait, pause() sets canceled, the notifyAll wakes the waiter, and the loop sees canceled and returns. The catch then sets retryCount to 3 and 4 and ends. The slot is freed about 300 ms after the second failure, not after the full two seconds. Without the pause, attempt 2 starts 2000 ms after attempt 1 failed. If it also fails, the task is marked failed with no further wait.

Several edge cases need checking. An exception thrown after the completion path has set retryCount to 3 reaches the catch with 3. The guard skips the wait, just as it skips it for 2. Before, such a case slept 200 ms. A pause that lands between the catch's check of canceled and the wait is caught by the check inside the lock. A pause before the call even exists is still handled by the existing canceled branch in the try, which never reaches the catch. The wait only adds time between attempts and changes no status, mark, event or stored record. Callers keep using the two-argument constructor and pause() exactly as they do now.

Comments have to follow. The class header says the thread makes up to three attempts and that pause() sets canceled and cancels the Call. It should now say that the wait between attempts doubles, and that pause() also ends that wait. The explanation above the while loop describes how retryCount values steer the loop. It gets a sentence on when the catch waits and for how long. The note above the canceled check in the catch should mention that a task paused during the wait ends the same way. The comment in pause() should say that it also wakes a waiting retry.

Other shapes were possible. Making the number of attempts a constructor option would mean reworking every literal 2 and 3 in run. The task is not about that. Reporting a "waiting to retry" status to the UI would need a new DownloadStatus value, which the database and the manager probably do not understand. I keep the change to the timing of retries and to how a pause cuts them short.

A test should pin down four things. First, with a call that always fails with an IOException, the second attempt starts no sooner than about 1000 ms after the first failure, and the third no sooner than about 2000 ms after the second. Second, after the third failure finishDownload follows without a further delay. Third, a 404 is marked failed with no wait at all. Fourth, calling pause() during the longer wait ends run promptly, the status stays DOWNLOAD_PUSE, and finishDownload is called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Downloads one game package on its own thread, making up to three attempts. It fetches the URL
- * first when the task has none, and resumes from the file's current size with a Range header. Each
+ * Downloads one game package on its own thread, making up to three attempts, with a wait between
+ * them that doubles after each failure. It fetches the URL first when the task has none, and
+ * resumes from the file's current size with a Range header. Each
  * state change goes through notifyDownload, which saves to the databases and forwards to
  * DownloadManager2. A finished download is installed, or for a stand-alone game handed to
- * UnzipManager. pause() runs on another thread: it sets canceled and cancels the active Call so
- * that run stops. Once retryCount reaches 3 the finally block calls finishDownload, so the manager
- * can start the next queued task.
+ * UnzipManager. pause() runs on another thread: it sets canceled, ends any wait between attempts
+ * and cancels the active Call so that run stops. Once retryCount reaches 3 the finally block calls
+ * finishDownload, so the manager can start the next queued task.
  */
 package com.jalravex.utils.download;
 
@@ -68,6 +69,14 @@
      * Set only by pause(); it tells a deliberate stop apart from a failure in every catch block.
      */
     private volatile boolean canceled  = false;
+    /**
+     * 重试前等待的基础时长(毫秒)，每失败一次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Held while waiting between attempts; pause() notifies it so that the wait ends at once.
+     */
+    private final Object retryLock = new Object();
     public DownloadThread(String taskId, DownloadInfo task) {
         this.taskId = taskId;
         this.task = task;
@@ -82,7 +91,9 @@
         // Each pass is one attempt. Setting retryCount to 3 stops the loop, and setting it to 2
         // before a throw gives a single final attempt. For a 404, retryCount becomes 2, the catch
         // marks the task failed, and the increment makes it 3, so the loop ends after
-        // finishDownload.
+        // finishDownload. Between attempts the general catch waits RETRY_BASE_DELAY_MS after the
+        // first failure and twice that after the second; it does not wait after the final
+        // attempt or once the task is paused.
         while (retryCount<3){
             try {
                 LogUtils.logVerbose(TAG,"重试次数:"+retryCount);
@@ -295,13 +306,13 @@
                     reportError(e, task);
                     notifyDownload(this.task);
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // For a canceled task this gives 3, and after the increment 4, which still ends
-                // the loop.
+                // Wait only when another attempt follows: not after the final attempt and not
+                // once the task is paused. retryCount is still the index of the failed attempt.
+                if(!canceled && retryCount < 2) {
+                    waitBeforeRetry(retryCount);
+                }
+                // For a canceled task, including one paused during the wait, this gives 3, and
+                // after the increment 4, which still ends the loop.
                 if(canceled){//如果是取消的任务则不需要重复下载
                     retryCount = 3;
                 }
@@ -333,6 +344,31 @@
         UMCrash.generateCustomLog(e,task.getGameName()+"|"+task.getGameId()+"|"+task.getCurrentSize()+"|"+task.getTotalSize());
         e.addSuppressed(new Throwable(task.getGameName()+"|"+task.getGameId()+"|"+task.getCurrentSize()+"|"+task.getTotalSize()));
         CrashReport.postCatchedException(e, Thread.currentThread());
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MS after the first failed attempt and twice
+     * that after the second. pause() wakes the wait at once, so a paused task does not sit out the
+     * delay.
+     */
+    private void waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        long deadline = System.currentTimeMillis() + delay;
+        LogUtils.logVerbose(TAG,"重试等待:"+delay+"ms");
+        synchronized (retryLock) {
+            long remaining = delay;
+            // canceled is read under the lock, so a pause() that comes before the wait is seen
+            // here and one that comes during it reaches notifyAll.
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private void sendEvent(String eventName, DownloadInfo task) {
@@ -387,6 +423,10 @@
         // The flag is set before cancelling, so run sees it even if no call exists yet, and the
         // catch blocks treat the stop as a pause rather than a failure.
         canceled = true;
+        // Wake a thread that is waiting between attempts so that it stops at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if(call!=null) {
             call.cancel();
         }
